The necromancer minion effect looks lifeless. Every particle the client draws around the target block is spawned with zero motion, so the effect is a static shell of specks that hangs in place until it fades and does not read as a summoning burst. Particles should instead drift away from the face they appear on, at slightly varied speeds and with a gentle upward lift. The vertical squash of the shell and the limit of 48 particles per packet stay as they are. The packet keeps carrying only the block position, so the server side and the wire format do not change.

Today the client handler enqueues a lambda that runs the same body eight times. Each pass fetches the client world, checks `field_72995_K`, then walks all six `Direction` values. For every neighbour that fails the `func_200015_d` test it computes a position just past the block face on that face's axis and a random 0–1 spread on the other two axes, halves the vertical offset, and calls `func_195594_a` with a speed of 0.0D, 0.0D, 0.0D. Those three zero arguments are the whole problem. Every particle is created standing still, so the 48 (at most) particles form a frozen, flattened cube outline.

The fix belongs in the spawn call itself. Each particle already has a natural direction, the face normal of the `direction` it was placed on, given by `func_82601_c`, `func_96559_d` and `func_82599_e`. I use those offsets scaled by a small speed as the particle's motion. I also add a constant upward component so the cloud lifts slightly as it spreads. A bare normal-only drift makes the four side faces fly out flat while the top and bottom move only straight up and down. With the lift, the whole burst tilts upward, which fits a summoning. I randomise the per-particle speed between 0.5 and 1.5 times the base drift, because identical speeds would make each face's particles move as a rigid sheet.

I considered adding velocity or intensity fields to the packet so the server could tune the effect per caller. The necromancer and the chaos demon both send the packet with `pos.func_177981_b(2)` and nothing else, and neither needs a different look. Extending the payload would also mean changing `encode` and `decode` in step and the wire format both sides rely on. The drift is purely cosmetic, so it stays client-side and the packet keeps its single position.

While I am in the handler I also untangle its structure, because the drift code would make the already deep nested lambda harder to follow. `handle` now only enqueues a call to a private `spawnParticles(msg)` inside the client-only `Handler`. That method fetches the world once and returns early when `field_72995_K` is false, which has the same effect as the old per-pass `if`. It tests the six neighbours once into a list of open faces, then runs `ROUNDS` passes over that list. Within one enqueued task the neighbouring block states cannot change between passes, so testing once gives the same set of faces as testing eight times. The count stays at 8 passes times the number of open faces, at most 48, and the updated comment says so. `ROUNDS` keeps the value 8. `FACE_DRIFT` (0.02D) and `RISE` (0.01D) are named so the look can be tuned in one place.

The position maths does not change. The `d1`/`d2`/`d3` lines stay as they are, their comment about the 1.0625/−0.0625 placement stays true, and the comment about halving the vertical offset still describes the unchanged `d2 * 0.5D`. I keep that comment and put a short comment about the drift above the new speed lines. The new code needs `java.util.List` and `java.util.ArrayList`, and those imports are added.

Take the top face first. Its offsets are (0, 1, 0), so `d2` is 1.0625 and the particle spawns 0.53125 above `pos`, both before and after the change. Today its motion is (0, 0, 0). With a random float of 0.5 the speed becomes 0.02 × 1.0 = 0.02. The motion is then (0, 0.03, 0), because the lift adds 0.01. For the east face, with offsets (1, 0, 0) and a random float of 0, the speed is 0.01 and the motion is (0.01, 0.01, 0). The particle still spawns at x + 1.0625, as it does today.

The bottom face is the edge case. Its vertical motion is −speed + 0.01. With the speed between 0.01 and 0.03, that gives 0.0 down to −0.02. At the slowest roll, bottom particles therefore hang in place vertically. That is acceptable, since they sit mostly hidden against the ground below anyway. The extra `rand.nextFloat()` per particle shifts the random sequence, so the exact spread differs from today's for the same seed. Nothing depends on that. I assume the particle factory for `field_197607_R` probably uses the three speed arguments as the initial motion. That still has to be confirmed in game, because some particle types reinterpret or damp those values.

A test, or at least a repeatable in-game check, should cover four things. First, one packet still produces exactly eight particles per open face, for example 48 in open air and 40 when the block sits on a solid floor. Second, each particle's horizontal motion has the same sign as its face's offset and is zero on the other horizontal axes. Third, every vertical motion lies between the face offset times 0.03 plus 0.01 and the face offset times 0.01 plus 0.01. Fourth, spawn positions match the current formula.

`HandlerServer`, the constructor and the codec stay untouched. The public `Handler.handle` signature does not change, so whatever registers it with the packet channel keeps working without edits.

@@ -6,6 +6,8 @@
  */
 package com.quasazo.chaosrealm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -36,20 +38,35 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class Handler {
+		private static final int ROUNDS = 8;
+		// Base outward speed along the face normal, and the upward lift every particle gets.
+		private static final double FACE_DRIFT = 0.02D;
+		private static final double RISE = 0.01D;
+
 		public static void handle(NecromancerMinionParticlePacket msg, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {			
-				// The full six-face scan repeats eight times, so one packet yields at most 8 × 6 =
-				// 48 particles, fewer where neighbours pass the func_200015_d test.
-				for (int i = 0; i < 8; i++) {
-					World world = Minecraft.func_71410_x().field_71441_e;
-					if(world.field_72995_K) {
-						Random rand = world.field_73012_v;
-						
-						for (Direction direction : Direction.values())
-					    {
-					    	BlockPos blockpos = msg.pos.func_177972_a(direction);
-					        if (!world.func_180495_p(blockpos).func_200015_d(world, blockpos))
-					        {		
+			ctx.get().enqueueWork(() -> spawnParticles(msg));
+		}
+
+		private static void spawnParticles(NecromancerMinionParticlePacket msg) {
+			World world = Minecraft.func_71410_x().field_71441_e;
+			if(!world.field_72995_K) {
+				return;
+			}
+			Random rand = world.field_73012_v;
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction direction : Direction.values())
+			{
+				BlockPos blockpos = msg.pos.func_177972_a(direction);
+				if (!world.func_180495_p(blockpos).func_200015_d(world, blockpos))
+				{
+					openFaces.add(direction);
+				}
+			}
+			// Every open face gets one particle per round, so one packet yields at most 8 × 6 =
+			// 48 particles, fewer where neighbours pass the func_200015_d test.
+			for (int i = 0; i < ROUNDS; i++) {
+				for (Direction direction : openFaces)
+				{
 					            Direction.Axis axis = direction.func_176740_k();
 					            // On the face's own axis the particle sits just past the block
 					            // edge (0.5 + 0.5625 × 1 = 1.0625, or −0.0625 for a negative
@@ -58,15 +75,18 @@
 					            double d1 = axis == Direction.Axis.X ? 0.5D + 0.5625D * direction.func_82601_c() : rand.nextFloat();
 					            double d2 = axis == Direction.Axis.Y ? 0.5D + 0.5625D * direction.func_96559_d() : rand.nextFloat();
 					            double d3 = axis == Direction.Axis.Z ? 0.5D + 0.5625D * direction.func_82599_e() : rand.nextFloat();
+					            // Each particle drifts away from its face at 0.5–1.5 × FACE_DRIFT,
+					            // with RISE added upward so the whole burst lifts.
+					            double speed = FACE_DRIFT * (0.5D + rand.nextFloat());
+					            double vx = direction.func_82601_c() * speed;
+					            double vy = direction.func_96559_d() * speed + RISE;
+					            double vz = direction.func_82599_e() * speed;
 					            // The vertical offset is halved, so the top face lands at 0.53125
 					            // above pos instead of 1.0625 and side particles stay in the lower
 					            // half.
-					            world.func_195594_a(ParticleTypes.field_197607_R, msg.pos.func_177958_n() + d1, msg.pos.func_177956_o() + d2 * 0.5D, msg.pos.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
-					        }
-					    }
-					}
+					            world.func_195594_a(ParticleTypes.field_197607_R, msg.pos.func_177958_n() + d1, msg.pos.func_177956_o() + d2 * 0.5D, msg.pos.func_177952_p() + d3, vx, vy, vz);
 				}
-			});
+			}
 		}
 	}
 
